A condition tree can be built, simplified and handed to a rules generator, but the program has no way to say whether a condition holds for a given record of values. To check a generated rule against data, or to score a record directly from the tree, a caller has to reimplement the class's own semantics. Those semantics are easy to get wrong: missing values make comparisons unknown, and surrogate nodes carry two forms. Wanted: evaluate a tree against variable values by name, returning true, false or unknown under the same three-valued logic. Surrogates are used or not, as the caller chooses.

Today a Node is purely a description. The factory methods build comparisons, set tests, missing-value tests and junctions, and `not` and `junction` simplify them as they go. Besides the rules builder, which calls the factories, the only consumers are the generators, which walk the tree through `getType`, `getChild` and `getText` and write text out. The class comment lays down exact semantics: a comparison or set test on a missing value is unknown, as in SQL, while the missing-value test is always true or false. Nothing in the class applies those semantics to actual data.

That gap matters because the semantics are subtle enough that every caller who needs a truth value would write their own walker and probably disagree on some corner. Three-valued and/or is the obvious trap: an and is false as soon as one child is false, even if another is unknown. An or is true as soon as one child is true. Only otherwise does an unknown child make the whole unknown. The SURROGATES node is a second trap, because it holds two forms of one condition and the caller has to pick one consistently all the way down.

So the feature belongs in this class, next to the constants that define the semantics. I plan a public `evaluate(Map pRecord, boolean pSurrogates)` returning a Boolean. Boolean.TRUE and Boolean.FALSE are the two definite answers, and null means unknown. A nullable Boolean fits the way the class already speaks of three values. It also avoids adding a new enum or constant set that generators would then have to learn.

The record is a raw Map from variable name to value. That matches the raw List style the file uses throughout, and it needs only one new import, java.util.Map. A name that is absent, or present but mapped to null, counts as missing. Both count the same way because a caller assembling a record from a row will naturally do either. A Number is compared as a number. Any other object is compared through its string form.

Whether a comparison is numeric is decided by the value leaf, not the record. The VALUE node already carries `isNumeric`, and its text is the value as the model file writes it. For a numeric leaf I parse that text with Double.parseDouble; it is probably always a plain decimal, since the rules builder creates these leaves from predicate values. The recorded value becomes a double either from Number.doubleValue or by parsing its trimmed string. That way a record read from text, where 30 arrives as "30", still compares numerically. I compare the two doubles with < and > rather than Double.compare, so that 0.0 and -0.0 count as equal, as they would in the generated SQL or SPSS. For a non-numeric leaf the record's toString is compared to the text with String.compareTo. That gives exact equality for EQUAL and IN, and the same lexicographic order for the ordering operators. If a numeric leaf meets a record value that is neither a Number nor a numeric string, I let the NumberFormatException propagate and document it. Quietly calling that case unknown would hide a bad record behind what looks like a missing value.

The comparisons share one path. Look up the variable, which is child 0; return null if it is missing. Otherwise compute the sign of the recorded value against the value leaf, child 1, and let a small `holds` helper map the sign and the operator to a truth value. The children are ordered variable then value, so LESS means sign below zero, GREATER_OR_EQUAL means sign not below zero, and so on. IN works the same way. A missing variable gives null. Otherwise the result is true if any value child from index 1 onward compares equal, and false if none does. MISSING returns the definite answer of whether the lookup gave null. NOT flips a definite answer and keeps null as null. TRUE and FALSE return themselves.

For AND and OR I write one helper rather than two, mirroring how `and` and `or` already share `junction`. The decisive answer is FALSE for an and and TRUE for an or. The first child that evaluates to it ends the loop with that answer. An unknown child only sets a flag. If the loop finishes, the result is null when any child was unknown, and otherwise the neutral answer, TRUE for an and and FALSE for an or. Stopping at the first decisive child is correct under three-valued logic, and it also skips work. The helper sits right after `junction`.

SURROGATES takes child 1 when pSurrogates is true and child 0 otherwise, and passes the flag on. A surrogate node nested inside the chosen form is then resolved the same way. This is the same choice a generator makes when it writes one of the two forms. I extend the constant's comment so it says evaluation picks one form too. VARIABLE and VALUE leaves are not conditions. Asking them for a truth value is a programming error, so they throw IllegalStateException. The switch ends in a default that throws for any other type. The comparison cases are listed explicitly rather than falling under the default, so a mistaken type never becomes a silent comparison.

Two examples make the behaviour concrete. Take compare(LESS, variable("age"), value("40", true)). With the record {age=30}, the recorded value is 30.0 and the value 40.0, the sign is -1, LESS holds, and the result is Boolean.TRUE. With the record {age="45"} the string parses to 45.0, the sign is 1, and the result is Boolean.FALSE. With an empty record the lookup gives null and the result is null. Today none of this can be asked at all; the node can only be written out.

Now take or(that comparison, missing(variable("income"))) against {income=1200} with age absent. The comparison is unknown and the missing test is a definite FALSE, so the or is null. Against a record where income is also absent, the missing test is TRUE and decides the or, so the result is TRUE even though the comparison is unknown. An and of the same two children with both absent gives null: the comparison is unknown and nothing is false.

One point is worth stating rather than changing. The evaluator evaluates the tree as built, and the builders have already simplified it. `junction` turns a condition beside its negation into a constant, so `or(x = 1, not(x = 1))` is already the node TRUE and evaluates to TRUE even for a record with x missing. A strict three-valued reading of the unsimplified condition would say unknown there. That is a property of the existing simplification, not of evaluation, and it is out of scope. The evaluator agrees with whatever the generators write from the same tree, which is the consistency that matters here.

Nothing existing changes. The factories, `not`, `junction`, equals and hashCode keep their behaviour, and the new methods are only additions. The type constants keep their values, so the generators' switches and the SPSS operator table indexed from EQUAL are untouched. The class comment gains a sentence saying the tree can be evaluated against named values by the same three-valued rules. The VALUE comment gains a clause saying how numeric and other values compare.

Tests should cover each operator with a number below, equal to and above the value, including a numeric string in the record. They should cover a non-numeric equality and an IN hit and miss, and a missing variable giving null for a comparison and IN but a definite answer for MISSING. NOT of null should stay null. For junctions, the cases to pin are and with one false and one unknown child giving FALSE, and or with one true and one unknown giving TRUE. The mirrored pairs should give null. A SURROGATES node should evaluate differently with the flag on and off, and a leaf and a non-numeric string against a numeric value should each throw.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: Node</p>
@@ -10,7 +11,9 @@
  * test, a missing-value test, the constants true and false, and the leaves for a variable and a
  * value. A comparison or set test on a missing value is neither true nor false (unknown), as in
  * SQL and SPSS syntax; the missing-value test is always true or false. A SURROGATES node holds one
- * condition in two forms, without and with surrogates, and a generator writes one of them.</p>
+ * condition in two forms, without and with surrogates, and a generator writes one of them. A tree
+ * can be evaluated against the values of its variables by name, with the same three-valued
+ * logic.</p>
  */
 public class Node {
 
@@ -34,9 +37,15 @@
   public static final int MISSING = 12;
   /** leaf; text: the variable's name */
   public static final int VARIABLE = 13;
-  /** leaf; text: the value as the model file writes it */
+  /**
+   * leaf; text: the value as the model file writes it; a numeric value compares as a number,
+   * any other as a string
+   */
   public static final int VALUE = 14;
-  /** children: the condition without surrogates, the condition with them */
+  /**
+   * children: the condition without surrogates, the condition with them; evaluation takes one of
+   * them as a generator does
+   */
   public static final int SURROGATES = 15;
 
   private final int mType;
@@ -77,6 +86,62 @@
   /** @return true for an and or an or */
   public boolean isCompound() {
     return mType == AND || mType == OR;
+  }
+
+  /**
+   * @param pRecord the values of the variables by name: a Number, or any other value compared
+   * as its string; a name that is absent or maps to null is missing
+   * @param pSurrogates true to evaluate the condition with surrogates of a SURROGATES node,
+   * false to evaluate the one without
+   * @return Boolean.TRUE, Boolean.FALSE, or null if the condition is unknown because a
+   * comparison or set test met a missing value
+   * @throws NumberFormatException if a value compared with a number is neither a Number nor a
+   * numeric string
+   */
+  public Boolean evaluate(Map pRecord, boolean pSurrogates) {
+    switch (mType) {
+      case TRUE:
+        return Boolean.TRUE;
+      case FALSE:
+        return Boolean.FALSE;
+      case AND:
+      case OR:
+        return evaluateJunction(pRecord, pSurrogates);
+      case NOT:
+        Boolean operand = getChild(0).evaluate(pRecord, pSurrogates);
+        return operand == null ? null : Boolean.valueOf(!operand.booleanValue());
+      case MISSING:
+        return Boolean.valueOf(lookup(pRecord) == null);
+      case IN:
+        Object found = lookup(pRecord);
+        if (found == null) {
+          return null;
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+          if (getChild(i).compareRecorded(found) == 0) {
+            return Boolean.TRUE;
+          }
+        }
+        return Boolean.FALSE;
+      case EQUAL:
+      case NOT_EQUAL:
+      case LESS:
+      case LESS_OR_EQUAL:
+      case GREATER:
+      case GREATER_OR_EQUAL:
+        Object recorded = lookup(pRecord);
+        if (recorded == null) {
+          return null;
+        }
+        return Boolean.valueOf(holds(mType, getChild(1).compareRecorded(recorded)));
+      case SURROGATES:
+        return getChild(pSurrogates ? 1 : 0).evaluate(pRecord, pSurrogates);
+      case VARIABLE:
+      case VALUE:
+        throw new IllegalStateException("a variable or a value is not a condition");
+      default:
+        throw new IllegalStateException("unknown node type " + mType);
+    }
   }
 
   public static Node constant(boolean pValue) {
@@ -188,6 +253,24 @@
   }
 
   /**
+   * @return for an and, false if a child is false; for an or, true if a child is true;
+   * otherwise null if a child is unknown, else true for an and and false for an or
+   */
+  private Boolean evaluateJunction(Map pRecord, boolean pSurrogates) {
+    Boolean decisive = Boolean.valueOf(mType == OR);
+    boolean unknown = false;
+    for (int i = 0; i < getChildCount(); i++) {
+      Boolean result = getChild(i).evaluate(pRecord, pSurrogates);
+      if (result == null) {
+        unknown = true;
+      } else if (result.equals(decisive)) {
+        return decisive;
+      }
+    }
+    return unknown ? null : Boolean.valueOf(mType == AND);
+  }
+
+  /**
    * @param pWithout the condition without surrogates
    * @param pWith the condition with surrogates
    * @return a node holding both, or the one condition if they are the same
@@ -197,6 +280,49 @@
       return pWith;
     }
     return new Node(SURROGATES, null, false, List.of(pWithout, pWith));
+  }
+
+  /** @return the recorded value of the variable in child 0, or null if it is missing */
+  private Object lookup(Map pRecord) {
+    return pRecord.get(getChild(0).getText());
+  }
+
+  /**
+   * @param pRecorded a recorded value, not null, compared with the value of this leaf
+   * @return negative, zero or positive as the recorded value is less than, equal to or greater
+   * than this value
+   */
+  private int compareRecorded(Object pRecorded) {
+    if (mNumeric) {
+      double recorded = pRecorded instanceof Number
+        ? ((Number) pRecorded).doubleValue() : Double.parseDouble(pRecorded.toString().trim());
+      double value = Double.parseDouble(mText);
+      return recorded < value ? -1 : recorded > value ? 1 : 0;
+    }
+    return pRecorded.toString().compareTo(mText);
+  }
+
+  /**
+   * @param pType a comparison type
+   * @param pSign the comparison of the recorded value with the value
+   */
+  private static boolean holds(int pType, int pSign) {
+    switch (pType) {
+      case EQUAL:
+        return pSign == 0;
+      case NOT_EQUAL:
+        return pSign != 0;
+      case LESS:
+        return pSign < 0;
+      case LESS_OR_EQUAL:
+        return pSign <= 0;
+      case GREATER:
+        return pSign > 0;
+      case GREATER_OR_EQUAL:
+        return pSign >= 0;
+      default:
+        throw new IllegalArgumentException("not a comparison: " + pType);
+    }
   }
 
   public boolean equals(Object pOther) {
